Today a chat entry has no way to say what kind of entry it is. The six factories each encode a flag combination through two private constructors, one of which takes is_user and is_chat in the opposite order to the fields, so a swapped pair would compile silently. Readers elsewhere rebuild the kind by hand, for example by testing is_user and not is_stamp. I want the six kinds defined once. Factories should build from that definition, and any entry, including one restored from saved history, should report its kind. The stored fields and their values must stay exactly as they are.

Right now every factory hand-picks booleans. createUserReply, createRobotReply, createUserStamp, createRobotStamp and createVoiceOrShare all call a six-argument private constructor that takes is_user before is_chat. The fields are declared the other way round, with is_chat before is_user. createGroupIn uses a second, three-argument constructor that hard-codes is_chat true, is_user false, is_stamp false and is_group_in true. So the meaning of each kind is spread across two constructors and a row of positional true and false literals. Nothing stops someone writing true, false where false, true was meant. createRobotReply, createRobotStamp and createVoiceOrShare are the calls where the two differ, and in createVoiceOrShare a swap would quietly turn a voice or share event into a character-less robot chat.

The other gap is on the reading side. Entries are built here, but they are probably also restored from saved JSON through the public no-argument constructor. Code that consumes them has to recombine the flags itself. The utility that checks for a plain user text does so with is_user && !is_stamp. The adapter branches on is_group_in. There is no single place that says "these flag values mean a robot stamp".

I want one nested enum listing the six kinds, each carrying the is_chat, is_user, is_stamp and is_group_in values that kind has. The factories then name a kind instead of passing booleans, and a single private constructor copies is_chat, is_user and is_group_in from it. An instance method, kind(), does the reverse: it walks the enum and returns the first constant whose four flags equal the entry's. Since no two constants share a combination, the order does not matter. Putting the flag table in the enum means the factories and the classifier cannot drift apart. A chain of ifs in kind() could be written on its own, but then the table would exist twice.

I considered letting the constructor take is_stamp from the kind as well. That would change behaviour. Today is_stamp follows stamp_key, and the existing comment pins it down: createUserStamp(3, 5) yields true, and any factory passing NO_USE_STAMP_KEY yields false. A stamp factory called with NO_USE_STAMP_KEY currently produces is_stamp false, and callers may rely on that. So the constructor keeps deriving is_stamp from stamp_key, and the enum's is_stamp is the value the kind has when given a real key. The enum's comment has to say this, so nobody later "fixes" the constructor to read it from the kind.

The group-in path becomes an ordinary call with Kind.GROUP_IN and NO_USE_STAMP_KEY. Because the key is the sentinel, is_stamp comes out false, which is what the old dedicated constructor hard-coded. Take createGroupIn(4, 2, "joined"). Before and after, it yields chat_count 4, character_id 2, word "joined", is_chat true, is_user false, is_stamp false, is_group_in true and stamp_key -1. Its kind() is GROUP_IN. The Javadoc on the removed constructor goes with it, and the file's header comment, which speaks of two private constructors, must be rewritten to describe the single constructor and the new classifier.

Edge cases for kind(). A default-constructed entry has all four flags false, which matches no constant, so kind() returns null. I document that rather than inventing an UNKNOWN constant, because an all-false entry is not something the program creates on purpose. It is only an object that has not been filled in yet. Saved data with an odd combination, such as is_group_in true together with is_user true, also gives null rather than a guess. A user stamp made with NO_USE_STAMP_KEY, say createUserStamp(3, -1), gives word "IS_STAMP", is_chat true, is_user true and is_stamp false today and after the change. Its kind() is USER_REPLY, which matches how the existing is_user && !is_stamp check already treats it. That is consistent, if surprising, and worth stating in a test.

Stored format is the main thing to protect. Entries are turned into JSON for the episode history, probably by a field-based mapper such as Gson. The enum is a static nested type and adds no instance field to ChatHistory, so nothing new is written or expected on read. I deliberately avoid a getKind or isSomething name for the classifier, so that a bean-style mapper would also not invent a property. The public fields keep their names, order and types, the no-argument constructor stays empty, and every factory keeps its signature. createGroupIn, createRobotReply, createRobotStamp, createUserStamp, createVoiceOrShare and createUserReply calls elsewhere compile and return the same values.

The enum's fields follow the file's snake_case style, is_chat and so on, and are public final, so readers can inspect a kind's flags directly. A small private matches helper inside the enum compares against an entry's public fields. It keeps kind() a plain loop that returns null when nothing matches.

Tests should check two things. First, each of the six factories produces an entry whose kind() is the matching constant, with the same flag values as before. Second, three cases should be pinned: new ChatHistory() gives null, createUserStamp(3, -1) gives USER_REPLY with is_stamp false, and createUserStamp(3, 5) gives USER_STAMP with is_stamp true. A round-trip through the JSON helper, checking that the serialized text is unchanged for a robot reply, would confirm the format guarantee. The existing assertion that a group-in entry has is_group_in true must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one chat log entry, stamped with the current Unix time from DateTimeUtil when created,
- * for text, stamps, voice or share events and group joins. The six static factories fix each flag
- * combination through two private constructors; the public no-argument constructor sets nothing,
- * leaving every field at its Java default.
+ * for text, stamps, voice or share events and group joins. The six static factories each name a
+ * Kind, whose flag combination a single private constructor copies; the public no-argument
+ * constructor sets nothing, leaving every field at its Java default. kind() reads the flags back,
+ * so entries restored from saved history can be classified the same way.
  */
 package jp.pelvivio.gesu.domain.model.vo;
 
@@ -17,6 +18,39 @@
     // スタンプ無しの履歴に入れるstamp_key
     private static final int NO_USE_STAMP_KEY = -1;
 
+    /**
+     * The six kinds of entry the factories produce, each with the flags it stores. is_stamp is the
+     * value a kind has when given a real stamp_key; the constructor still derives the stored
+     * is_stamp from stamp_key, so a stamp kind built with NO_USE_STAMP_KEY is not a stamp.
+     */
+    public enum Kind {
+        USER_REPLY(true, true, false, false),
+        ROBOT_REPLY(true, false, false, false),
+        USER_STAMP(true, true, true, false),
+        ROBOT_STAMP(true, false, true, false),
+        VOICE_OR_SHARE(false, true, false, false),
+        GROUP_IN(true, false, false, true);
+
+        public final boolean is_chat;
+        public final boolean is_user;
+        public final boolean is_stamp;
+        public final boolean is_group_in;
+
+        Kind(boolean is_chat, boolean is_user, boolean is_stamp, boolean is_group_in) {
+            this.is_chat = is_chat;
+            this.is_user = is_user;
+            this.is_stamp = is_stamp;
+            this.is_group_in = is_group_in;
+        }
+
+        private boolean matches(ChatHistory history) {
+            return is_chat == history.is_chat
+                    && is_user == history.is_user
+                    && is_stamp == history.is_stamp
+                    && is_group_in == history.is_group_in;
+        }
+    }
+
     public int chat_count;
     public int character_id;
     public String word;
@@ -30,66 +64,60 @@
     public ChatHistory() {
     }
 
-    /**
-     * Used only by createGroupIn: the one path that sets is_group_in true, and it always marks a
-     * character-side chat entry with no stamp.
-     */
-    private ChatHistory(int chat_count, int character_id, String word) {
+    private ChatHistory(Kind kind, int chat_count, int character_id, String word, int stamp_key) {
         this.chat_count = chat_count;
         this.character_id = character_id;
         this.word = word;
         this.date = DateTimeUtil.nowUnixTime();
-        this.is_chat = true;
-        this.is_user = false;
-        this.is_stamp = false;
-        this.is_group_in = true;
-        this.stamp_key = NO_USE_STAMP_KEY;
-    }
-
-    private ChatHistory(int chat_count,
-                        int character_id,
-                        String word,
-                        boolean is_user,
-                        boolean is_chat,
-                        int stamp_key) {
-        this.chat_count = chat_count;
-        this.character_id = character_id;
-        this.word = word;
-        this.date = DateTimeUtil.nowUnixTime();
-        this.is_chat = is_chat;
-        this.is_user = is_user;
+        this.is_chat = kind.is_chat;
+        this.is_user = kind.is_user;
         // is_stamp follows stamp_key: createUserStamp(3, 5) yields true, while every factory
         // passing NO_USE_STAMP_KEY yields false.
         this.is_stamp = stamp_key != NO_USE_STAMP_KEY;
-        this.is_group_in = false;
+        this.is_group_in = kind.is_group_in;
         this.stamp_key = stamp_key;
     }
 
     public static ChatHistory createUserReply(int chat_count, String word) {
-        return new ChatHistory(chat_count, NO_USE_CHARACTER_ID, word, true, true, NO_USE_STAMP_KEY);
+        return new ChatHistory(Kind.USER_REPLY, chat_count, NO_USE_CHARACTER_ID, word, NO_USE_STAMP_KEY);
     }
 
     public static ChatHistory createRobotReply(int chat_count, int character_id, String word) {
-        return new ChatHistory(chat_count, character_id, word, false, true, NO_USE_STAMP_KEY);
+        return new ChatHistory(Kind.ROBOT_REPLY, chat_count, character_id, word, NO_USE_STAMP_KEY);
     }
 
     public static ChatHistory createUserStamp(int chat_count, int stamp_key) {
         // Stamp entries store the fixed marker word in place of text, so stamp_key, not word,
         // identifies the stamp.
-        return new ChatHistory(chat_count, NO_USE_CHARACTER_ID, NO_USE_STAMP_WORD, true, true, stamp_key);
+        return new ChatHistory(Kind.USER_STAMP, chat_count, NO_USE_CHARACTER_ID, NO_USE_STAMP_WORD, stamp_key);
     }
 
     public static ChatHistory createRobotStamp(int chat_count, int character_id, int stamp_key) {
-        return new ChatHistory(chat_count, character_id, NO_USE_STAMP_WORD, false, true, stamp_key);
+        return new ChatHistory(Kind.ROBOT_STAMP, chat_count, character_id, NO_USE_STAMP_WORD, stamp_key);
     }
 
     public static ChatHistory createVoiceOrShare(int chat_count, String word) {
-        // The only factory with is_chat false; it is user-side with no character id.
-        return new ChatHistory(chat_count, NO_USE_CHARACTER_ID, word, true, false, NO_USE_STAMP_KEY);
+        // The only kind with is_chat false; it is user-side with no character id.
+        return new ChatHistory(Kind.VOICE_OR_SHARE, chat_count, NO_USE_CHARACTER_ID, word, NO_USE_STAMP_KEY);
     }
 
     public static ChatHistory createGroupIn(int chat_count, int character_id, String word) {
-        return new ChatHistory(chat_count, character_id, word);
+        // The only kind with is_group_in true: a character-side chat entry with no stamp.
+        return new ChatHistory(Kind.GROUP_IN, chat_count, character_id, word, NO_USE_STAMP_KEY);
+    }
+
+    /**
+     * Reports which kind this entry's flags describe, also for entries restored from saved
+     * history. Returns null when the flags match no kind, as for a default-constructed entry
+     * whose flags are all false.
+     */
+    public Kind kind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(this)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
 }
